On TV the certificate popup cannot be retried with a remote. When the image fails to load, the overlay shows the failure text and retries only on a tap. That overlay never takes focus, so a D-pad user can only close the popup and open it again. When a load fails on TV, the retry overlay should be reachable and selected, and pressing OK should retry. Users should be able to tell whether it or the close button has focus. While loading or after success, focus should go back to the close button. Touch devices should behave as they do now.

The popup reports a failed load through `showLoadFailed`. That method puts the failure text into `mStateTextView`, stops and hides the spinner, and calls `bindRetryClick`, which attaches `onRetryClick` to `mStateLayout`. The whole overlay then works as a retry button. On a phone that is enough, because a tap reaches any clickable view. On TV the only control wired for a remote is the close text, and `bindViews` gives it a click listener. Nothing ever makes `mStateLayout` focusable. A clickable view that can't be focused can't be reached with the D-pad, so on TV the retry path that `bindRetryClick` sets up can't be used.

The TV branch already sets itself apart by using a text close control instead of the image button, and `adjustLayoutMargins` scales its padding for a big screen. Retry should follow the same split. I keep every focus change behind `SdkConfig.isTV()`, the check the file already uses for the close control, so phones and tablets behave exactly as they do now.

The core is one small helper that takes a flag saying whether retry is offered. Off TV it returns at once. On TV it sets `mStateLayout` focusable to match the flag. When retry is on, it requests focus on the overlay. When retry is off, it hands focus back to `mCloseText`. `mCloseText` is assigned only in the TV branch, so the helper checks it for null the same way `adjustLayoutMargins` does. A clickable, focusable view already handles the centre and enter keys through the framework's own key handling, which calls `performClick`. I therefore need no key listener. The click listener that `bindRetryClick` attaches gets OK presses from the remote for free.

I call the helper with true at the end of `showLoadFailed`, after `bindRetryClick`, so the overlay is clickable before it takes focus. I call it with false in `showLoadSuccess` after the overlay is set to `View.GONE`. I also call it with false in `showLoading`, after the overlay is made visible again. Turning focusability off while loading matters. Otherwise a remote user who just pressed OK would still be parked on the overlay and could fire `onRetryClick` again and again mid-load. The touch path keeps its current behaviour: a tap on the loading overlay still calls `onRetryClick`. That is outside this task, so I leave it alone.

I also make `mCloseText` explicitly focusable in the TV branch. A `TextView` with a click listener is clickable but probably not focusable by default, unless the layout declares it. Focus has to be able to return to it, and the user has to be able to move between it and the overlay. Setting it in code makes that hold whatever the layout says.

A focusable overlay with no visual change would leave remote users guessing where focus is. I don't want to add new drawable resources for this, so I use the state text's alpha. A focus change listener on `mStateLayout`, registered only on TV, sets `mStateTextView` to full opacity when the overlay has focus. When focus leaves, it drops to a dimmed constant of 0.6. Example: a load fails on TV. The overlay takes focus and the failure text shows at alpha 1. If the user presses toward the close text, the overlay loses focus and the text drops to 0.6. Pressing back toward it restores 1, and OK then retries. Today the same failure leaves the text at full opacity with no way to select it.

The alpha has one side effect to handle. Pressing OK on the overlay calls `loadCertificate`, which calls `showLoading`. That turns off focusability and moves focus to the close text, so the listener fires with false and would dim the loading text too. For that reason `showLoading` sets the alpha back to 1 after the focus hand-off, and the loading message always shows at normal strength. On a non-TV device the listener is never registered and the helper does nothing, so the alpha stays at its default of 1.

Some edge cases. `loadCertificate` is called before `showAt`, so Glide can in theory finish before the window is attached. `requestFocus` on a detached view is harmless. Once the window shows, focus follows its usual initial search, and in practice the callbacks come later anyway. `dismiss` and the single-tap handler are untouched. A retry after a second failure runs the same path and gets focus back on the overlay. The comment in `showLoadFailed` now has to say that on TV the overlay also takes focus. The comment on `bindRetryClick` stays true, because the listener is still attached once and kept.

For tests, I would pin down a few things on a TV config. After a failed load, `mStateLayout` is focusable and has focus. A centre key press on it calls `loadCertificate` with the cached URL. After `showLoading`, the overlay is not focusable, focus is on `mCloseText`, and the text alpha is 1. After success the overlay is gone and the close text has focus. On a non-TV config, the overlay's focusability and the text's alpha should stay the same through a failure.

@@ -51,6 +51,10 @@
      * Last non-empty URL given to loadCertificate; stays null until then, and retry reloads it.
      */
     private String mCacheUrl;
+    /**
+     * Alpha of the state text on TV while the retry overlay is shown but does not hold focus.
+     */
+    private static final float UNFOCUSED_RETRY_ALPHA = 0.6f;
 
     /**
      * Called from the overridden dismiss, so it fires on every close path, including a single tap
@@ -73,6 +77,25 @@
         // The retry listener is attached only once a load has failed, and it stays attached for
         // later loads.
         mStateLayout.setOnClickListener(this::onRetryClick);
+    }
+
+    // On TV the overlay can only be used as a retry button with a remote if it can take focus;
+    // while loading or after success focus goes back to the close text.
+    private void updateRetryFocus(boolean retryEnabled) {
+        if (!SdkConfig.isTV()) {
+            return;
+        }
+        mStateLayout.setFocusable(retryEnabled);
+        if (retryEnabled) {
+            mStateLayout.requestFocus();
+        } else if (mCloseText != null) {
+            mCloseText.requestFocus();
+        }
+    }
+
+    private void onStateFocusChanged(View view, boolean hasFocus) {
+        // Dims the failure text when focus moves away so remote users can see what is selected.
+        mStateTextView.setAlpha(hasFocus ? 1f : UNFOCUSED_RETRY_ALPHA);
     }
 
     private void dismissSafely() {
@@ -128,10 +151,11 @@
     private void showLoadFailed() {
         mStateTextView.setText(R.string.hh_rts_loading_failed);
         // The state layout stays visible with the failure text and only the spinner is hidden, so
-        // the whole overlay acts as the retry button.
+        // the whole overlay acts as the retry button. On TV it also takes focus so OK retries.
         mLoadingView.stop();
         mLoadingView.setVisibility(View.GONE);
         bindRetryClick();
+        updateRetryFocus(true);
     }
 
     private void showLoadSuccess() {
@@ -139,6 +163,7 @@
         mLoadingView.stop();
         // Hiding the whole overlay reveals the loaded image underneath.
         mStateLayout.setVisibility(View.GONE);
+        updateRetryFocus(false);
     }
 
     private void bindViews(View v) {
@@ -188,6 +213,9 @@
             mCloseText = v.findViewById(R.id.hh_close_certificate);
             mCloseText.setVisibility(View.VISIBLE);
             mCloseText.setOnClickListener(this::onTvCloseClick);
+            // Focus has to be able to move between the close text and the retry overlay.
+            mCloseText.setFocusable(true);
+            mStateLayout.setOnFocusChangeListener(this::onStateFocusChanged);
         } else {
             ImageView iv = v.findViewById(R.id.hh_certificate_close);
             iv.setVisibility(View.VISIBLE);
@@ -239,6 +267,10 @@
         // is re-entered from a retry.
         mStateLayout.setVisibility(View.VISIBLE);
         mStateTextView.setText(R.string.hh_rts_loading_text);
+        // While loading the overlay is no retry target for the remote; the loading text is never
+        // dimmed even though the overlay just lost focus.
+        updateRetryFocus(false);
+        mStateTextView.setAlpha(1f);
     }
 
     @Override
